The test drive stage list assembles its lead request in two places, the first page and every load-more, with the same stage list, location and filter JSON copied into each. The token refresh and "401" logout handling is also copied between the first-page reply and the load-more reply, and the progress hiding is repeated in both first-page callbacks. A fix to one copy can easily miss the other, and then the pages stop agreeing with each other. I want each of these pieces to exist once, with exactly the same requests, windows, screens and paging behaviour as today.

The fragment talks to the server in two situations. makeFirstApiCall asks for the window "0" to "50". The load-more listener set up in populateView asks for startPage to endPage after shifting both by 50. Both build a fresh ArrayList, clear it while it is still empty, add the single stage value "4", and pass it to getAllLeadListWithFilter. The other arguments are null, null, the location constant, null, the window, "0" and Util.createJsonObject(filterSelectionHolder, realm). Only the two window strings and the callback differ, so the long call line is written out twice.

The replies repeat the same pattern. The anonymous success callback in makeFirstApiCall walks the response headers, updates the access token when it finds an Authorization header, and logs out on a "401". The fragment's own success method, which handles only load-more replies, does exactly the same. Its comment even says so: "Applies the same token update and "401" logout as the first-page callback." That comment describes code that is copied, not shared.

The first-page success and failure callbacks both hide progressBar and relLoading, show mRecyclerView and mSwipeRefreshLayout, and reset API_ALREADY_CALLED. The only difference is whether the flag is reset before or after the visibility calls. All of this runs on the main thread, so nothing can observe that order, and one helper can do all five steps in both callbacks.

Two smaller duplicates stay close to this. In populateView, realm.where(EnquiryListStageTotalDb.class).findFirst() runs twice, once for the null check and once to read getTestdrive. In the load-more success, both branches of the "exactly 50 rows" test run the same leadList2.addAll, and they differ only in whether they call setLoding or set RECYCLER_STATUS to true.

I plan three private helpers. requestStageLeads takes the window as two ints and a callback, and it holds the stage list and the single getAllLeadListWithFilter call. finishFirstPageRequest resets the flag and restores the views. applyAuthResponse takes the parsed reply and the raw Response, and it handles the header loop and the "401" logout. The helpers stay private, and the public newInstance, the Callback implementation and every other method keep their signatures.

The window goes in as ints, and the helper turns each into a string with "" + start, the same way the load-more code does today. For the first page, 0 and 50 become "0" and "50", which are the literals sent now. For the first load-more, startPage and endPage are already 50 and 100 by the time the request is built, so the strings are "50" and "100" as before. Keeping strings in the signature would have forced the load-more caller to concatenate before calling. The int form also reads more naturally next to startPage and endPage.

Evaluation timing stays the same. pref.getAccessToken() and Util.createJsonObject(filterSelectionHolder, realm) are still evaluated when the request is sent, not when the listener is created. A load-more therefore still sends whatever token and filter are current at that moment. The redundant clear() on the new list disappears, because clearing an empty list does nothing.

I am leaving the load-more callback's shape alone. It captures requestAdapter and forwards to this.success or this.failure only while that adapter is still enquiryListAdapter. That identity check is what drops stale pages after a refresh, so the anonymous callback is still built at the call site and only the request line above it changes. I considered letting requestStageLeads also perform the adapter check. That would put load-more-only logic into a method the first page also uses, and the first page has no adapter to compare against.

applyAuthResponse keeps the same order as both current copies: it updates the token first, then checks for "401", and the caller checks "2002" afterwards. After a "401" the "2002" branch still fails and the list is left alone. The existing comment on that branch stays true, so I keep it above the helper call. In the first-page callback, the sequence of hiding progress, then auth handling, then the status check is unchanged.

In the load-more success I move leadList2.addAll ahead of the size test and test leadList2.size() instead of getLeadDetails().size(). leadList2 was cleared just before, so after the addAll its size equals the page size. setLoding is still called before leadListDetails.addAll and notifyDataSetChanged, as it is now. A page of 23 rows still appends 23 rows and sets RECYCLER_STATUS to true. A page of exactly 50 still appends 50 rows and calls setLoding. The bare DbUtils.isBike() call stays where it is, because I cannot be sure it has no side effects, and removing it is not part of this work.

In populateView, the first EnquiryListStageTotalDb row goes into a local variable, the null check uses that local, and stageCount is read from it. With no row, stageCount stays 0, the listener is not set, and RECYCLER_STATUS becomes true. With a total of 50 or more, paging is enabled exactly as now. The earlier realm.isClosed() guard still protects this query.

The pull-to-refresh path still goes through getAllLeadList and makeFirstApiCall, so it picks up the new helpers. It still leaves API_ALREADY_CALLED unset when it starts. Its reply resets the flag through finishFirstPageRequest, just as the current callbacks do, so the comments on the flag and in onRefresh stay true. The failure handler for load-more, which rolls the window back by 50 and calls setLoding, is not touched.

Two comments need updating. The one above the load-more request should say the request goes through the same helper as the first page, and its "50" and "100" example still holds. The comment on the full-page branch in success should describe the shared addAll. The comment in makeFirstApiCall about the stage list moves onto requestStageLeads, which now owns it, and the call site keeps the note that "0" and "50" match the initial window.

A test should pin down that the first page and the first load-more reach getAllLeadListWithFilter with stage list ["4"] and windows "0"/"50" and "50"/"100". It should check that a "401" reply on either path triggers the logout and leaves the list unchanged, and that an Authorization header on either path updates the token. It should also check that a 50-row page calls setLoding while a 23-row page sets RECYCLER_STATUS, with both appending their rows. Those cover each piece that moves into a helper.

@@ -221,34 +221,16 @@
     }
 
     private void makeFirstApiCall() {
-        // The stage list always holds the single value "4". Start "0" and end "50" match the
-        // initial startPage and endPage.
-        ArrayList<String> SelectedFunnelTypeStageList = new ArrayList<String>();
-        SelectedFunnelTypeStageList.clear();
-        SelectedFunnelTypeStageList.add("4");
-        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, SelectedFunnelTypeStageList, null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "0", "50", "0", Util.createJsonObject(filterSelectionHolder, realm), new Callback<AllLeadEnquiryListResponse>() {
+        // Start "0" and end "50" match the initial startPage and endPage.
+        requestStageLeads(0, 50, new Callback<AllLeadEnquiryListResponse>() {
             @Override
             public void success(AllLeadEnquiryListResponse getAllLeadEnquiryResponse, Response response) {
                 // Progress is hidden whatever the status code, before the code is checked.
-                progressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                relLoading.setVisibility(View.GONE);
-                API_ALREADY_CALLED = false;
-
-                // When the server sends an Authorization header, the stored access token is
-                // replaced with its value.
-                List<Header> headerList = response.getHeaders();
-                for (Header header : headerList) {
-                    if (header.getName().equalsIgnoreCase("Authorization")) {
-                        ApiUtil.UpdateAccessToken(header.getValue());
-                    }
-                }
+                finishFirstPageRequest();
+
                 // A "401" logs the user out; the "2002" check below then fails, so the list is
                 // left as it was.
-                if (getAllLeadEnquiryResponse.getStatusCode().equalsIgnoreCase("401")) {
-                    ApiUtil.InvalidUserLogout(getActivity(), 0);
-                }
+                applyAuthResponse(getAllLeadEnquiryResponse, response);
                 if (getAllLeadEnquiryResponse.getStatusCode().equalsIgnoreCase("2002")) {
 
                     // A "2002" reply with no result or no lead details changes neither the count
@@ -267,13 +249,47 @@
 
             @Override
             public void failure(RetrofitError error) {
-                API_ALREADY_CALLED = false;
-                progressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                relLoading.setVisibility(View.GONE);
+                finishFirstPageRequest();
             }
         });
+    }
+
+    /**
+     * Sends one lead request for the given window. The stage list always holds the single value
+     * "4"; the first page and every load-more go through here, so they share the same filter.
+     */
+    private void requestStageLeads(int start, int end, Callback<AllLeadEnquiryListResponse> callback) {
+        ArrayList<String> SelectedFunnelTypeStageList = new ArrayList<String>();
+        SelectedFunnelTypeStageList.add("4");
+        ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, SelectedFunnelTypeStageList, null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "" + start, "" + end, "0", Util.createJsonObject(filterSelectionHolder, realm), callback);
+    }
+
+    /**
+     * Ends a first-page request in either callback: clears the pending flag, hides progress and
+     * shows the list and the refresh layout again.
+     */
+    private void finishFirstPageRequest() {
+        API_ALREADY_CALLED = false;
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        relLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by first-page and load-more replies. When the server sends an Authorization header,
+     * the stored access token is replaced with its value; a "401" logs the user out.
+     */
+    private void applyAuthResponse(AllLeadEnquiryListResponse leadResponse, Response response) {
+        List<Header> headerList = response.getHeaders();
+        for (Header header : headerList) {
+            if (header.getName().equalsIgnoreCase("Authorization")) {
+                ApiUtil.UpdateAccessToken(header.getValue());
+            }
+        }
+        if (leadResponse.getStatusCode().equalsIgnoreCase("401")) {
+            ApiUtil.InvalidUserLogout(getActivity(), 0);
+        }
     }
 
     /**
@@ -312,8 +328,9 @@
         int stageCount = 0;
         // Reads the test drive total from the first EnquiryListStageTotalDb row; with no row it
         // stays 0 and paging is off.
-        if(realm.where(EnquiryListStageTotalDb.class).findFirst() != null)
-            stageCount = realm.where(EnquiryListStageTotalDb.class).findFirst().getTestdrive();
+        EnquiryListStageTotalDb stageTotal = realm.where(EnquiryListStageTotalDb.class).findFirst();
+        if (stageTotal != null)
+            stageCount = stageTotal.getTestdrive();
 
         // With a total under 50 no load-more listener is set, and RECYCLER_STATUS is set to true
         // instead.
@@ -331,12 +348,9 @@
                     // the new list.
                     final CommonEnquiryListAdapter requestAdapter = enquiryListAdapter;
                     System.out.println("My Data:- " + startPage + "*" + endPage);
-                    ArrayList<String> SelectedFunnelTypeStageList = new ArrayList<String>();
-                    SelectedFunnelTypeStageList.clear();
-                    SelectedFunnelTypeStageList.add("4");
-                    // Same request as the first page except for the window. For example, the first
-                    // load-more sends "50" and "100".
-                    ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAllLeadListWithFilter(null, SelectedFunnelTypeStageList, null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "" + startPage, "" + endPage, "0", Util.createJsonObject(filterSelectionHolder, realm), new Callback<AllLeadEnquiryListResponse>() {
+                    // Goes through the same request helper as the first page, so only the window
+                    // differs. For example, the first load-more sends "50" and "100".
+                    requestStageLeads(startPage, endPage, new Callback<AllLeadEnquiryListResponse>() {
                         @Override
                         public void success(AllLeadEnquiryListResponse o, Response response) {
                             if (requestAdapter == enquiryListAdapter)
@@ -362,30 +376,21 @@
     @Override
     public void success(Object o, Response response) {
         AllLeadEnquiryListResponse allLeadEnquiryListResponse = (AllLeadEnquiryListResponse) o;
-        List<Header> headerList = response.getHeaders();
         // Applies the same token update and "401" logout as the first-page callback.
-        for (Header header : headerList) {
-            if (header.getName().equalsIgnoreCase("Authorization")) {
-                ApiUtil.UpdateAccessToken(header.getValue());
-            }
-        }
-        if (allLeadEnquiryListResponse.getStatusCode().equalsIgnoreCase("401")) {
-            ApiUtil.InvalidUserLogout(getActivity(),0);
-        }
+        applyAuthResponse(allLeadEnquiryListResponse, response);
         if (allLeadEnquiryListResponse.getStatusCode().equalsIgnoreCase("2002")) {
 
             if (allLeadEnquiryListResponse.getResult() != null) {
                 if (allLeadEnquiryListResponse.getResult().getLeadDetails() != null) {
                     leadList2.clear();
                     DbUtils.isBike();
-                    // A full page of exactly 50 calls setLoding on the adapter. A shorter page
-                    // sets RECYCLER_STATUS to true. For example, 23 rows are appended and
-                    // RECYCLER_STATUS becomes true.
-                    if (allLeadEnquiryListResponse.getResult().getLeadDetails().size() == 50) {
-                        leadList2.addAll(allLeadEnquiryListResponse.getResult().getLeadDetails());
+                    leadList2.addAll(allLeadEnquiryListResponse.getResult().getLeadDetails());
+                    // The page is collected first. A full page of exactly 50 then calls setLoding
+                    // on the adapter, and a shorter page sets RECYCLER_STATUS to true. For
+                    // example, 23 rows are appended and RECYCLER_STATUS becomes true.
+                    if (leadList2.size() == 50) {
                         enquiryListAdapter.setLoding();
                     } else {
-                        leadList2.addAll(allLeadEnquiryListResponse.getResult().getLeadDetails());
                         WSConstants.RECYCLER_STATUS = true;
                     }
                     // Appends the page after the rows already shown; the list is never cleared
